The feed screen trusts the app-wide feed cache blindly. Once any sport or subscription has loaded its list, every later visit reuses it, so opening a second sport can show the first sport's news. There is also no way to fetch fresh news short of restarting the app. In the two-pane layout, a cached list leaves the detail pane empty and Share unavailable until the user taps a feed. The screen should only show a list loaded for the sport or subscription it was opened for, and a Refresh menu item should fetch the list again on demand.

Right now onResume asks the application object for its cached feed list. If the list is not null, onResume wraps it in a new FeedsAdapter and hands it to the list fragment, with no further check. The only other information the activity has about that list is the loading flag. Nothing records which sport or subscription produced the list, even though onCreate knows exactly which one the activity was opened for: objSport or objSubscription, plus strService. So the cache is effectively keyed by nothing.

Take an example. The user opens a sport titled "Tennis". The list loads and is stored through setFeeds. The user goes back and opens a sport titled "Football". getFeeds() is not null, so the else branch binds the Tennis list under a subtitle that says Football. The same happens between a sport and a subscription. The code does not handle this case at all; the comment there even says the cached list "is reused as is, with no new fetch".

The second gap is that nothing can ever replace the cached list. The only place that starts a FeedsTask is the getFeeds() == null branch. Within this activity nothing sets the cache back to null, so a list loaded once stays until the process dies. A refresh action belongs in this screen, because the screen owns the task, the listener and the loading flag.

To fix the first problem without touching the application class, I want a tag for the cached list that says which source loaded it. I build a source key in onCreate from what is already there. A sport gives "sport|" plus getService() and getTitle(). A subscription gives "subscription|" plus getService() and getName(). With no extras the key is the empty string, so two no-extras visits still share the cache as they do today. The key goes into strSource. The tag of the cached list goes into a static strCachedSource, which the listener sets when a load completes. A static field fits because the cache it describes is process-wide too; when the process dies, both are gone together.

I considered keying on strService alone, but two sports can share a service, so the title or name has to be part of it. I also considered clearing the cache whenever a new activity starts. That would throw away a perfectly good list when the user reopens the same sport or rotates the device, and rotation is the case where reuse matters most.

With the key in place, onResume reuses the cache only when getFeeds() is not null and strSource equals strCachedSource. In every other case, as long as the loading flag is not set, it starts a fresh load. For Tennis then Football, the keys differ, so Football is fetched. When Tennis is rotated, the keys match and the list is rebound with no fetch, as before. If strCachedSource is still null, equals(null) is false and a load starts.

I move the task start into a loadFeeds method so that onResume and the refresh action share it. It cancels objTask if one exists. Per the existing comment in onDestroy, a cancelled task never reaches onLoaded, probably because the base task only calls the listener after a normal finish. So loadFeeds sets the loading flag again itself. It also calls setFeeds(null) and clears strCachedSource before starting. Without that, a resume during the load could bind the old list. With it, a mid-load resume finds getFeeds() null and the flag set, and does nothing, which matches how the flag already works. The note that lstFeeds may be null and that the listener ignores its argument moves along with the call.

Refresh is a menu item added in onCreateOptionsMenu with Menu.add and a MENU_REFRESH id based on Menu.FIRST. There is no resource id for it, and a small constant cannot clash with generated ids. The title is a plain literal, just as the chooser title "Share" already is. onOptionsItemSelected gets a branch between home and share that calls refreshFeeds.

refreshFeeds has one layout concern. In the single-pane layout, a selected feed replaces the list on the back stack. Refreshing there would rebind a list the user cannot see. So when fragment_container exists and the back stack is not empty, I pop it immediately first. The back stack holds at most one entry, because feeds can only be picked from the list. refreshFeeds also clears objFeed. The feed it points at may not be in the new list, so Share falls back to its "not available" toast until a new feed is shown.

Binding moves into a bindFeeds method that both the cache path and onLoaded call. It creates the FeedsAdapter, sets it on the list fragment, and, in the two-pane layout, shows the first feed in feed_fragment when the list is not empty. The condition changes in one deliberate way: the first feed is shown only when objFeed is null. Before, onLoaded always showed the first feed, but objFeed was null there anyway, since nothing can be picked before the list arrives. The cache path, though, runs on every resume, including the return from the share chooser. Without the null check it would replace the feed the user picked. The visible gain is that after a rotation in two-pane mode the detail pane is filled and Share works, where today the cached branch leaves the detail view alone.

bindFeeds declares ParseException because updateFeedView is probably what makes onLoaded and onFeedSelected declare it. onResume cannot throw it, so the cache path catches it. The adapter is set before the detail update, so the only effect of the exception is an empty detail pane. The catch carries a comment saying so and swallows it, since the file has no logging of its own.

onLoaded now stores the list, tags it with strSource, clears the loading flag after the cache is set (that comment still holds), and sets objTask to null before calling bindFeeds. The adapter is now set after the cache store instead of before; nothing in between reads it. The comments in onCreate about the stale flag and in onDestroy about cancelling stay true. The class comment gets a sentence about source matching and refresh.

Edge cases: a feed list that is empty still gets tagged, so a sport with no news is not refetched on every resume. A refresh while a load is running cancels that load and starts over instead of being ignored. If other code fills the cache directly, the tag will not match and the list is fetched again, which errs on the safe side. Callers that start the activity with a sport or subscription extra behave as before on the first visit, since the cache is still empty and the tag null.

A test should pin down a few things. Opening a second sport after the first has loaded must start a new FeedsTask instead of binding the first list. Recreating the activity for the same sport must reuse the cache without a task. Selecting Refresh must clear the cache, set the loading flag and, in single-pane mode, leave the list fragment on top.

@@ -26,7 +26,8 @@
 /**
  * Shows the feed list for one sport or one subscription. With fragment_container in the layout
  * there is a single pane whose fragment is swapped; without it, the list and detail fragments are
- * both in the layout.
+ * both in the layout. The list is taken from the app-wide cache only when it was loaded for the
+ * same sport or subscription, and a refresh menu item fetches it again on demand.
  */
 public class FeedsActivity extends GalvaLorUtilsActivity implements FeedsFragment.OnFeedSelectedListener
 {
@@ -44,6 +45,12 @@
 	private Bundle objExtras = null;
 	private String strSportName = "";
 	private String strService = "";
+	private String strSource = "";
+	/* REFRESH MENU ITEM */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Identifies the sport or subscription the app-wide cached list was loaded for. It lives as
+	// long as the process, like the cache itself, and is null while no complete list is cached.
+	private static String strCachedSource = null;
 
 	@Override
 	public void onCreate(Bundle pobjSavedInstanceState)
@@ -107,6 +114,8 @@
 			objSport = null;
 			objSubscription = null;
 		}
+		/* REMEMBER WHICH SOURCE THIS ACTIVITY SHOWS */
+		strSource = getSourceKey();
 	}
 
 	@Override
@@ -115,23 +124,28 @@
 		super.onResume();
 
 		/* GET FEEDS */
-		if (SportsNews24Application.getInstance().getFeeds() == null)
-		{
-			// Feeds are cached app-wide. The flag stops a second task from starting while one is
-			// still running, for example when the activity resumes mid-load.
-			if (!SportsNews24Application.getInstance().getFeedsLoading())
-			{
-				SportsNews24Application.getInstance().setFeedsLoading(true);
-				// lstFeeds is still null on the first load; the listener ignores its constructor
-				// argument.
-				objTask = (FeedsTask) new FeedsTask(this, new FeedsListLoadedListener(lstFeeds), objSport, objSubscription, strSportName, "feeds", strService).execute();
-			}
-		}
-		else
-		{
-			// A cached list is reused as is, with no new fetch.
-			objAdapter = new FeedsAdapter(this, SportsNews24Application.getInstance().getFeeds());
-			objFeedsFragment.setAdapter(objAdapter);
+		// Feeds are cached app-wide, but the cache holds one list for whichever sport or
+		// subscription loaded it last. It is reused only when it was loaded for this source.
+		if (SportsNews24Application.getInstance().getFeeds() != null && strSource.equals(strCachedSource))
+		{
+			// A cached list for this source is reused as is, with no new fetch.
+			lstFeeds = SportsNews24Application.getInstance().getFeeds();
+			try
+			{
+				bindFeeds();
+			}
+			catch (ParseException objException)
+			{
+				// The list is bound before the detail view is filled, so only the detail pane
+				// stays empty.
+			}
+		}
+		else if (!SportsNews24Application.getInstance().getFeedsLoading())
+		{
+			// The flag stops a second task from starting while one is still running, for example
+			// when the activity resumes mid-load. A list cached for another source is dropped
+			// and fetched again.
+			loadFeeds();
 		}
 	}
 
@@ -151,6 +165,55 @@
 			// is updated.
 			objTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Starts a fresh fetch for this activity's sport or subscription. A task that is still running
+	 * is cancelled first; it would never reach onLoaded, so the loading flag is set again here.
+	 */
+	private void loadFeeds()
+	{
+		if (objTask != null)
+		{
+			objTask.cancel(true);
+		}
+		// The old list is dropped so that no resume binds it while the new one is loading.
+		SportsNews24Application.getInstance().setFeeds(null);
+		strCachedSource = null;
+		SportsNews24Application.getInstance().setFeedsLoading(true);
+		// lstFeeds may still be null here; the listener ignores its constructor argument.
+		objTask = (FeedsTask) new FeedsTask(this, new FeedsListLoadedListener(lstFeeds), objSport, objSubscription, strSportName, "feeds", strService).execute();
+	}
+
+	/**
+	 * Fetches the list again on request. In the single-pane layout an open feed is closed first
+	 * so that the new list is visible, and the shared feed is forgotten until one is shown again.
+	 */
+	private void refreshFeeds()
+	{
+		if (findViewById(R.id.fragment_container) != null && getFragmentManager().getBackStackEntryCount() > 0)
+		{
+			getFragmentManager().popBackStackImmediate();
+		}
+		objFeed = null;
+		loadFeeds();
+	}
+
+	/**
+	 * Describes the sport or subscription this activity shows, so that a cached list can be
+	 * matched to it. Returns an empty string when neither was passed.
+	 */
+	private String getSourceKey()
+	{
+		if (objSport != null)
+		{
+			return "sport|" + objSport.getService() + "|" + objSport.getTitle();
+		}
+		else if (objSubscription != null)
+		{
+			return "subscription|" + objSubscription.getService() + "|" + objSubscription.getName();
+		}
+		return "";
 	}
 
 	private void setupActionBar(String pstrSubTitle)
@@ -179,30 +242,38 @@
 			// Unchecked cast that relies on the task delivering Feed elements.
 			lstFeeds = (ArrayList<Feed>) plstList;
 
-			objAdapter = new FeedsAdapter(FeedsActivity.this, lstFeeds);
-			objFeedsFragment.setAdapter(objAdapter);
 			/* SAVE FEEDLIST IN APPLICATION CONTEXT */
 			SportsNews24Application.getInstance().setFeeds(lstFeeds);
+			// The list is tagged with this activity's source so that later resumes only reuse it
+			// for the same sport or subscription.
+			strCachedSource = strSource;
 			// The flag is cleared only after the cache is set, so later resumes take the cached
 			// branch.
 			SportsNews24Application.getInstance().setFeedsLoading(false);
-
-			// feed_fragment exists only in the two-pane layout. There the first feed is shown at
-			// once; an empty list leaves the detail view untouched.
-			FeedFragment objFeedFragment = (FeedFragment) getFragmentManager().findFragmentById(R.id.feed_fragment);
-
-			if (objFeedFragment != null)
-			/* UPDATE FEED VIEW WITH NEW FEED */
-			{
-				/* CHECK IF THERE ARE FEEDS */
-				if (lstFeeds.size() != 0)
-				/* FEEDS FOUND */
-				{
-					// Remembered so that Share works before the user picks a feed.
-					objFeed = lstFeeds.get(0);
-					objFeedFragment.updateFeedView(objFeed, objSubscription, strService);
-				}
-			}
+			objTask = null;
+
+			bindFeeds();
+		}
+	}
+
+	/**
+	 * Binds lstFeeds to the list fragment. feed_fragment exists only in the two-pane layout; there
+	 * the first feed is shown when no feed has been picked yet, so a feed the user picked stays in
+	 * place across resumes. An empty list leaves the detail view untouched.
+	 */
+	private void bindFeeds() throws ParseException
+	{
+		objAdapter = new FeedsAdapter(this, lstFeeds);
+		objFeedsFragment.setAdapter(objAdapter);
+
+		FeedFragment objFeedFragment = (FeedFragment) getFragmentManager().findFragmentById(R.id.feed_fragment);
+
+		/* UPDATE FEED VIEW WITH FIRST FEED */
+		if (objFeedFragment != null && objFeed == null && lstFeeds.size() != 0)
+		{
+			// Remembered so that Share works before the user picks a feed.
+			objFeed = lstFeeds.get(0);
+			objFeedFragment.updateFeedView(objFeed, objSubscription, strService);
 		}
 	}
 
@@ -248,6 +319,8 @@
 	{
 		super.onCreateOptionsMenu(pobjMenu);
 		getMenuInflater().inflate(R.menu.menu_share, pobjMenu);
+		/* REFRESH FEEDS */
+		pobjMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		return true;
 	}
@@ -266,6 +339,11 @@
 			objMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(objMainActivity);
 		}
+		/* REFRESH FEEDS */
+		else if (pobjMenuItem.getItemId() == MENU_REFRESH)
+		{
+			refreshFeeds();
+		}
 		/* SHARE FEED */
 		else if (pobjMenuItem.getItemId() == R.id.share)
 		{
